The attachment tests only check one side of each limit. A file one byte over 10 MiB is refused, and eleven shared files are refused, but nothing shows that a file of exactly 10 MiB, or a share of exactly ten files, gets through. A single file shared the usual way, with ACTION_SEND, is only ever tested when it is refused, never when it succeeds. An off-by-one in either limit, or a broken single-file share, would pass the suite unnoticed. The suite should pin both sides of each limit and the successful single-file share.

The suite checks the attachment flows of the app, but every test about a limit only covers the refusal. `tooLargeFileIsRefusedAndThePickerReopens` picks a file of `10 * 1024 * 1024 + 1` bytes. That is 10,485,761 bytes, one byte over 10 MiB. The test asserts the size-exceeded toast, a reopened chooser and that nothing was saved. `shareIsRefusedForMoreThanTenFilesOrWithoutStorage` builds eleven files with `i < 11` and asserts the share-exceeded toast. It then reuses the first ten, but only with storage permission denied, so that path ends in the permission dialog and not in an accepted share. Neither test says what happens at the limit itself. If the app compared with `>=` where it should use `>`, every current test would still pass.

The sharing tests have a matching gap. `sharedFilesBecomeANewJobWithUploadedAttachments` always sends two files, so the `share` helper puts them in a list under `EXTRA_STREAM` with `ACTION_SEND_MULTIPLE`. The single-Uri form, with `ACTION_SEND` and one `Uri` in `EXTRA_STREAM`, is used only by `shareIsRefusedUntilRegisteredLoggedInSyncedAndAllowed`, and there every share is refused. The app probably reads the single-Uri form through its own branch, since a parcelable extra and a parcelable list extra are read differently. That branch is never shown to produce a job. Most apps share one file at a time, so this is the common case, and it is the untested one.

I add three cases. The first picks a file of exactly 10 MiB and checks that it is not refused. The second shares one file with `ACTION_SEND` and follows it all the way to an uploaded attachment on a new job. The third shares exactly ten files with storage readable and checks that the dialog opens. Together with the existing refusal tests, each limit is then checked from both sides.

The two limits now appear in several places, so I name them as constants next to `PICKER_AUTHORITY`. `MAX_FILE_BYTES` is `10 * 1024 * 1024` and `MAX_SHARED_FILES` is 10. The existing refusal tests then use `MAX_FILE_BYTES + 1` and `MAX_SHARED_FILES + 1`, and the permission step slices `subList(0, MAX_SHARED_FILES)`. The values are the same as today: 10,485,761 bytes, eleven files and a ten-file slice. No existing check gets looser, and the boundary tests sit next to the refusals they mirror. I update the comments on those lines so they name the constants, not the literal numbers.

For the file at the limit I reuse `pickFile`, with `deviceFiles.add("survey.pdf", MAX_FILE_BYTES)`, which writes 10,485,760 zero bytes. Under the present code a pick of 10,485,761 bytes shows the size-exceeded toast and then a second `ACTION_CHOOSER` request. The new test asserts the opposite on both counts. `lastToast()` must not equal `maximum_allowed_file_size_exceeded_error`. The next activity-for-result request after the one `pickFile` already consumed must be null or something other than a chooser.

I do not assert what the selector does next. It probably starts a save screen, like the camera flow, or finishes with a result, and I have not checked which. Asserting only "not refused" pins the boundary without guessing at the next screen. `lastToast()` may still hold a toast from logging in, so I compare with `equals` inside `assertFalse`. That way a null or unrelated toast passes, and the message prints whatever was there.

The single-file share follows the shape of the two-file test. One file, `leak.txt` of 100 bytes, goes through `share(Intent.ACTION_SEND, file)`. Because the list holds one entry, the helper puts a single `Uri` under `EXTRA_STREAM`, which is the form this test is meant to cover. I assert that the dialog is not null before polling. The existing test passes the returned activity straight into a lambda, where a null would only show up later as a confusing failure inside `waitUntil`. Then I wait for "leak.txt" to appear, fill in the form and save, and check that the dialog finishes and a documents sync was requested.

After the jobs sync and then the documents sync, there should be exactly two documents: the seeded one and the shared one. Both must carry a server ID above zero. The second row leads to a job whose description is the one I typed and whose job ID is above 1007, matching what the two-file test expects of a job created by a share.

Both share-and-save tests fill in the same three fields: job type "Leaking tap", location "101", and a description, then call `clickSave`. Copying those four lines into a second test would drift over time, so I move them into a helper, `fillSharedJobAndSave(dialog, description)`, next to `share` and `choose`. The two-file test calls it with "Water under the sink", which is exactly what it typed before. The steps run in the same order as today, so that test's behaviour does not change.

The ten-file case builds `page0.txt` to `page9.txt` with the same 10-byte size the refusal test uses. The permission is not denied, so the count check is the only thing that could refuse the share. I assert that `share` returns a dialog and that the last toast is not `maximum_share_files_exceeded_error`.

For the wait, I poll for "page0.txt", not the last name. `visibleTexts` probably reports only views that are laid out on screen. With ten rows the last one may need scrolling, while the first file probably heads the list. Waiting on "page9.txt" could time out for layout reasons that have nothing to do with the limit.

I deliberately stop that test at the dialog rather than saving and syncing. Counting eleven documents after the sync would only be correct once every file had loaded. With a wait on the first name only, that count could be racy, and the upload path is already covered by the single-file and two-file tests.

Edge cases: writing a 10 MiB file under the external files dir is cheap enough for a unit test. `DeviceFiles.add` numbers URIs from the size of its map, which is empty at the start of each test because `installDeviceFiles` creates a new provider, so the numbering does not collide across tests. None of the new cases changes `DeviceFiles` or the helpers' return values. Other than the shared form-filling helper, the new cases only add assertions.

@@ -85,6 +85,12 @@
      */
     private static final String PICKER_AUTHORITY = "com.android.externalstorage.documents";
     /**
+     * Largest file, in bytes, that the app accepts as an attachment: 10 MiB, 10,485,760 bytes.
+     */
+    private static final int MAX_FILE_BYTES = 10 * 1024 * 1024;
+    /** Most files the app accepts in one share. */
+    private static final int MAX_SHARED_FILES = 10;
+    /**
      * Recreated before every test, so its URI map starts empty and URI numbering restarts at 1.
      */
     private DeviceFiles deviceFiles;
@@ -149,8 +155,8 @@
     @Test
     public void tooLargeFileIsRefusedAndThePickerReopens() throws Exception {
         registerLogInAndSync("jdoe", "secret1");
-        // 10 * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over 10 MiB.
-        Activity selector = pickFile(openJobAttachments(1002), deviceFiles.add("survey.pdf", 10 * 1024 * 1024 + 1));
+        // MAX_FILE_BYTES + 1 is 10,485,761 bytes, one byte over 10 MiB.
+        Activity selector = pickFile(openJobAttachments(1002), deviceFiles.add("survey.pdf", MAX_FILE_BYTES + 1));
 
         assertEquals(selector.getString(R.string.maximum_allowed_file_size_exceeded_error), lastToast());
         // After the refusal the selector reopens the chooser instead of finishing.
@@ -158,6 +164,20 @@
         assertFalse(selector.isFinishing());
         // Only the seeded document remains, so nothing was saved.
         assertEquals(1, allDocuments().size());
+    }
+
+    @Test
+    public void fileAtTheSizeLimitIsAcceptedAndThePickerStaysClosed() throws Exception {
+        registerLogInAndSync("jdoe", "secret1");
+        // Exactly MAX_FILE_BYTES, 10,485,760 bytes: the largest file the limit still allows.
+        Activity selector = pickFile(openJobAttachments(1002), deviceFiles.add("survey.pdf", MAX_FILE_BYTES));
+
+        // An earlier toast may remain, so only the size error is ruled out.
+        assertFalse(String.valueOf(lastToast()),
+                selector.getString(R.string.maximum_allowed_file_size_exceeded_error).equals(lastToast()));
+        // pickFile answered the chooser once; an accepted file must not open it again.
+        ShadowActivity.IntentForResult again = Shadows.shadowOf(selector).getNextStartedActivityForResult();
+        assertTrue(again == null || !Intent.ACTION_CHOOSER.equals(again.intent.getAction()));
     }
 
     @Test
@@ -269,10 +289,7 @@
         // The file names appear only after the dialog has loaded them, so the test polls for the
         // last one.
         waitUntil("the shared files to load", () -> visibleTexts(dialog).contains("quote.pdf"));
-        choose((AutoCompleteText) dialog.findViewById(R.id.editTextJobType), "Leaking tap");
-        choose((AutoCompleteText) dialog.findViewById(R.id.editTextLocation), "101");
-        type(dialog, R.id.editTextDescription, "Water under the sink");
-        clickSave(dialog);
+        fillSharedJobAndSave(dialog, "Water under the sink");
         assertTrue(dialog.isFinishing());
         assertNotNull(requestedSync(DOCUMENTS_AUTHORITY));
 
@@ -293,6 +310,34 @@
     }
 
     @Test
+    public void aSingleSharedFileBecomesANewJobWithItsAttachmentUploaded() throws Exception {
+        registerLogInAndSync("jdoe", "secret1");
+        ArrayList<Uri> file = new ArrayList<>();
+        file.add(deviceFiles.add("leak.txt", 100));
+        // One file goes with ACTION_SEND and a single Uri in EXTRA_STREAM, as most share sheets
+        // send it.
+        Activity dialog = share(Intent.ACTION_SEND, file);
+        assertNotNull(dialog);
+        waitUntil("the shared file to load", () -> visibleTexts(dialog).contains("leak.txt"));
+        fillSharedJobAndSave(dialog, "Drip from the ceiling");
+        assertTrue(dialog.isFinishing());
+        assertNotNull(requestedSync(DOCUMENTS_AUTHORITY));
+
+        runSync(JOBS_AUTHORITY, new Bundle());
+        runSync(DOCUMENTS_AUTHORITY, new Bundle());
+        List<JobDocument> documents = allDocuments();
+        // The seeded document and the one shared file, both with a server ID above zero.
+        assertEquals(2, documents.size());
+        for (JobDocument document : documents) {
+            assertTrue(document.getDocumentName(), document.getDocumentID() > 0);
+        }
+        // The second row, the shared file, leads to the job that the share created.
+        Job job = new JobDataReader(context()).getJob(documents.get(1).getJob_ID());
+        assertEquals("Drip from the ceiling", job.getJobDescription());
+        assertTrue(job.getJobID() > 1007);
+    }
+
+    @Test
     public void shareIsRefusedUntilRegisteredLoggedInSyncedAndAllowed() throws Exception {
         ArrayList<Uri> file = new ArrayList<>();
         file.add(deviceFiles.add("leak.txt", 100));
@@ -320,19 +365,34 @@
     public void shareIsRefusedForMoreThanTenFilesOrWithoutStorage() throws Exception {
         registerLogInAndSync("jdoe", "secret1");
         ArrayList<Uri> files = new ArrayList<>();
-        // Eleven files, one more than the limit of ten the test's name states.
-        for (int i = 0; i < 11; i++)
+        // Eleven files, one more than the limit of MAX_SHARED_FILES the test's name states.
+        for (int i = 0; i < MAX_SHARED_FILES + 1; i++)
             files.add(deviceFiles.add("page" + i + ".txt", 10));
         assertNull(share(Intent.ACTION_SEND_MULTIPLE, files));
         assertEquals(context().getString(R.string.maximum_share_files_exceeded_error), lastToast());
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Ten files pass the count check, so with storage read permission denied the app asks for
-        // it in a dialog.
-        assertNull(share(Intent.ACTION_SEND_MULTIPLE, new ArrayList<>(files.subList(0, 10))));
+        // MAX_SHARED_FILES files pass the count check, so with storage read permission denied the
+        // app asks for it in a dialog.
+        assertNull(share(Intent.ACTION_SEND_MULTIPLE, new ArrayList<>(files.subList(0, MAX_SHARED_FILES))));
         // android.R.id.message is the message view of a standard alert dialog.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context().getString(R.string.storage_permission_request_message), message.getText().toString());
+    }
+
+    @Test
+    public void shareOfExactlyTenFilesIsAccepted() throws Exception {
+        registerLogInAndSync("jdoe", "secret1");
+        ArrayList<Uri> files = new ArrayList<>();
+        // Exactly the limit: the count check lets it through, and storage stays readable.
+        for (int i = 0; i < MAX_SHARED_FILES; i++)
+            files.add(deviceFiles.add("page" + i + ".txt", 10));
+        Activity dialog = share(Intent.ACTION_SEND_MULTIPLE, files);
+        assertNotNull(dialog);
+        assertFalse(String.valueOf(lastToast()),
+                context().getString(R.string.maximum_share_files_exceeded_error).equals(lastToast()));
+        // The first file should head the dialog's list, so it shows without scrolling.
+        waitUntil("the shared files to load", () -> visibleTexts(dialog).contains("page0.txt"));
     }
 
     @Test
@@ -406,6 +466,14 @@
         // A refused share starts no activity, or one without a component, and then null is
         // returned.
         return next == null || next.getComponent() == null ? null : startNextActivity();
+    }
+
+    /** Fills the share dialog with the job type and location every share test uses and the description, then saves. */
+    private void fillSharedJobAndSave(Activity dialog, String description) {
+        choose((AutoCompleteText) dialog.findViewById(R.id.editTextJobType), "Leaking tap");
+        choose((AutoCompleteText) dialog.findViewById(R.id.editTextLocation), "101");
+        type(dialog, R.id.editTextDescription, description);
+        clickSave(dialog);
     }
 
     /** Types the text and taps the first entry that starts with it in the drop-down. */
